The add-on summary lists at most four kinds of earned add-ons, in whatever order the map happens to return them. Any further kinds disappear without a trace. The list should keep the same order every time, and it should show how many kinds could not fit.

In initGame the rows are filled by walking gameItems.keySet() with an Iterator. gameItems comes from AddOnUtility.getCards and is a HashMap, so the order of its keys is not defined. That order decides which add-on ends up in which of the four rows. It can change between levels, and between runs with different contents. When more than four keys exist, the counter simply runs past 3 and nothing shows for the rest. The player therefore cannot tell whether the list is complete before pressing Play.

To get a stable order I copy the key set into an ArrayList and sort it with Collections.sort. The keys are the add-on names, which also serve as asset names for Utility.getAddOnBitmap, so alphabetical order is natural for them. Collections is already imported for the shuffle in getRandomNumber. Once the loop walks a list, the Set and Iterator imports are no longer used, so I drop them. I considered sorting by count, so the most plentiful add-ons would win the four rows. The only access to the count here is gi.getNumberOf() inside a string concatenation, though, and I would rather not guess its type.

The fourth row is the last visible one, so it is the natural place for the overflow. When keys.size() is greater than 4, the fourth row's text gets the number of kinds that are left out. With exactly four kinds or fewer, the text stays "X " + count, as it is today. An example: with the kinds C, A, B the rows become A, B, C in that order every time, instead of hash order. With six kinds, the rows show the first four names alphabetically. If the fourth kind has a count of 2, its row reads "X 2  (+2)".

The map's keys are probably never null, since they are used as asset names. If one were, Collections.sort would throw, so that needs checking in AddOnUtility. The dealing of cards through adds is untouched. A test should pin down the alphabetical order of the rows, the unchanged text for four or fewer kinds, and the overflow suffix for five or more.

@@ -42,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class AddOnGame extends Activity {
 
@@ -222,12 +220,11 @@
 				putCardsOnTheTable(0);
 			}
 		});
-		// lines
-		Set<String> keys = gameItems.keySet();
-		Iterator<String> its = keys.iterator();
+		// lines, in alphabetical order so the same add-ons always take the same rows
+		ArrayList<String> keys = new ArrayList<String>(gameItems.keySet());
+		Collections.sort(keys);
 		int counter = 0;
-		while (its.hasNext()) {
-			String key = its.next();
+		for (String key : keys) {
 			GameItem gi = gameItems.get(key);
 			// row1
 			if (counter == 0) {
@@ -255,7 +252,12 @@
 				row4.setVisibility(View.VISIBLE);
 				add_row4.setImageBitmap(Utility.getAddOnBitmap(key, getAssets(),
 						width));
-				text_row4.setText("X " + gi.getNumberOf());
+				String row4Text = "X " + gi.getNumberOf();
+				// kinds beyond the fourth have no row, so show how many are left out
+				if (keys.size() > 4) {
+					row4Text += "  (+" + (keys.size() - 4) + ")";
+				}
+				text_row4.setText(row4Text);
 			}
 			counter++;
 		}
